Tree notifications break when an observer changes the observer list from inside its own update, for example by unregistering itself when its view closes or by registering another view. Other observers then silently miss the update, or the notifying call fails partway with an exception. Every observer registered when a change starts should be told about it. Registering the same observer twice at once should still add it only once.

updateNode loops straight over the treeObserver Vector with a for-each, so it uses the Vector's fail-fast iterator and calls o.update(null, nod) on each element. An observer that calls removeTreeObserver, addTreeObserver or setTreeObserver inside update changes the Vector while that iterator is still open. The synchronized on updateNode does not help here. It locks the project, but the change comes from the same thread, and the register methods do not take that lock anyway. Observers are anonymous GUI listeners registered with addTreeObserver, and panels come and go, so reacting to a change by unregistering or registering is a natural thing for one of them to do.

The failure depends on where the list ends up. Take observers A and B, where A removes itself during update. After A the iterator's cursor is 1 and the size has dropped to 1. hasNext compares the cursor to the size, so the loop just stops and B never hears about the change, with no error. With three observers A, B and C and the same A, the size is 2 after the removal, so hasNext is true. next() then sees the changed modCount and throws ConcurrentModificationException. That escapes updateNode into callers such as setCustomAmaAckTid or recursiveRecalculate, after the price change has already been applied. If A adds an observer instead, the size grows and next() throws in the same way. With the fix, updateNode first copies the observers into an array, which Vector.toArray does under the Vector's own lock, and then notifies from that copy. In both examples A, B and C are each notified exactly once, and the removal or addition simply takes effect for the next update.

I prefer a snapshot to two other options. Catching ConcurrentModificationException would still skip observers. Making every register method synchronized on the project would do nothing for a change made from the same thread. The snapshot has the usual meaning: an observer removed during a notification still receives the update already in progress, and an observer added during it waits for the next one. A test should pin down that behaviour, and also that the three-observer case notifies everyone without throwing.

setTreeObserver has a related weakness. It checks for an equal observer and then adds in two separate steps. If two threads do this at once, both can pass the check and the duplicate the method is meant to prevent gets in, and that duplicate would then receive every update twice. I run the check and the add while holding the Vector's monitor. Vector.add takes the same monitor, so it can be called inside. I keep the existing current.equals(newObserver) comparison instead of switching to contains, which compares the other way round, so that which observers count as equal stays exactly as it is.

addTreeObserver and removeTreeObserver already go through Vector's synchronized methods and stay as they are. Nothing changes in what any method takes or returns, and the registration order, which sets the notification order, is kept.

@@ -389,15 +389,21 @@
 	 */
 	public void setTreeObserver(Observer newObserver)
 	{
-		for (Observer current : getTreeObserver())
-		{
-			if (current.equals(newObserver))
-			{
-				return;
+		Vector<Observer> observers = getTreeObserver();
+		// The check and the add run under the vector's lock, so two threads cannot both pass the
+		// check and register the same observer twice.
+		synchronized (observers)
+		{
+			for (Observer current : observers)
+			{
+				if (current.equals(newObserver))
+				{
+					return;
+				}
 			}
-		}
-
-		addTreeObserver(newObserver);
+
+			observers.add(newObserver);
+		}
 	}
 
 
@@ -414,7 +420,11 @@
 	public synchronized void updateNode(KalkylNod nod)
 	{
 		Logger.getLogger("se.norvetra").entering("Projekt", "updateNode", nod);
-		for (Observer o : getTreeObserver())
+		// Notifies from a snapshot, so an observer may add or remove observers in its update
+		// without making the others miss this change. Observers removed meanwhile still get this
+		// update; observers added meanwhile get the next one.
+		Observer[] observers = getTreeObserver().toArray(new Observer[0]);
+		for (Observer o : observers)
 		{
 			o.update(null, nod);
 		}
